The tutorial tests leave some failures unnoticed or badly explained. Every case opens the main screen with the same session id, so a fixed id in the tutorial's page address would pass. Nothing shows that the tutorial opens only because it was asked for. The walk never checks which choice it takes when a longer explanation is offered, and a walk that never gets back to the main screen fails without saying so. Please cover these gaps and make a stuck walk report itself clearly, keeping every existing check as strict as it is.

Both present cases begin the same way: they build a main screen with "standin-session", deliver a showTutorial intent to it, and follow it to UI2TutorialActivity with a limit of 5000. One case then plays the tutorial through, and the other compares the address its WebView loaded. What they check is sound, but there are four things they cannot tell apart, and all four belong to what these tests exist for: the way into the tutorial, the walk through it, and the way back.

The first gap is the session. The page case compares the whole address, including PHPSESSID=standin-session, and that is the same literal it hands to Start.mainScreen. Suppose the tutorial puts the fixed text standin-session into its address and ignores the session altogether. The present comparison still holds, because the expected value and the fixed text coincide. One input value cannot separate carrying a session from containing a constant.

A second value settles it. With "second-session" given to the main screen, the expected address ends in PHPSESSID=second-session&tutorial=on, while a tutorial with a fixed id still loads standin-session, so the comparison fails. A tutorial that really passes the id on gives the matching address in both cases. I keep the comparison on the whole string, so the https scheme and tutorial=on stay pinned just as firmly as now. The id consists only of letters and a hyphen, like the existing one, so URL encoding does not enter into it. I assume Start.mainScreen accepts any session text, as its parameter suggests; that still has to be checked.

The second gap is cause and effect. Both cases send showTutorial and then see the tutorial start, but neither shows that the intent is what starts it. If the main screen opened the tutorial on every launch, both would very probably still pass. I want a case that brings up the main screen, asks for nothing, lets 5000 of the same simulated time go by, and then looks through everything the main screen has started. None of it may be UI2TutorialActivity.

That case should not demand that the main screen start nothing at all. It may have good reasons to open something else, and a blanket check would tie this test to behaviour it is not about. So it goes through the queued intents and rejects only the tutorial. An intent without a component names no activity class, so it cannot be an explicit request for the tutorial, and it is skipped instead of causing a null dereference. I also considered sending an intent with no action, but that tests how the main screen treats an odd intent, which is a separate question from whether it opens the tutorial by itself.

The third gap is in the walk. When a dialog is showing, the test clicks BUTTON_NEGATIVE whatever that button says. The choice the player is meant to make there is このまま進む, to go on without the longer explanation. If the two choices swapped places, the test would take the other path, and at best it would fail later on a count that does not explain why. Comparing the label just before the click makes each answer prove that it is the intended one, and a mismatch stops at the dialog where it happens. If the app words the button even slightly differently, the assertion shows that at once.

The fourth gap is how a stuck walk fails. The walk is bounded, so it can end without the tutorial having started anything. With three dialogs answered and no activity started, the count check passes, getNextStartedActivity returns null, and the next line fails with a NullPointerException on back.getComponent(). With only one dialog answered, the failure reads as an expected 3 against an actual 1, which points at the dialogs when the real trouble is that the tutorial never finished.

So I check for a started activity before the count, with a message saying that none was started within 200 rounds. In both of those examples the failure then names the actual problem. I peek at the intent there, so it stays queued for the getNextStartedActivity call further down, and the checks on its class name and loadUrl extra read the same intent as today. The count stays at exactly 3 and gets a short description, so a wrong number says what was being counted.

With a third tutorial opening needed, repeating the three opening lines once more would be awkward, so opening the tutorial for a given session becomes one shared step, and so does the address comparison. The walk case still uses "standin-session" and still checks customerId 1001 right after opening. I leave the prologue remark with the intent it explains. The opening comment also has to change, because it says that the second case alone checks the address and does not mention the unasked case.

I considered also playing the tutorial while accepting every longer explanation. I leave that out: how many rounds that path needs and how many offers it makes would be guesses here, and a guessed number makes a poor assertion. The four points above rest on what the tests already state about the tutorial, and each of them fails for one recognisable reason.

@@ -2,12 +2,15 @@
  * Checks the tutorial reached from the main screen. A "showTutorial" intent delivered to a running
  * UI2MainActivity must start UI2TutorialActivity for player 1001. The first case plays the
  * tutorial through a bounded loop until the tutorial starts the main screen again with a loadUrl
- * extra. The second case checks the address the tutorial's WebView loaded, which carries the
- * session id.
+ * extra. Two more cases check the address the tutorial's WebView loaded, which carries the id of
+ * whichever session the main screen has. The last case checks that a main screen that is not asked
+ * for the tutorial does not start it.
  */
 package jp.peldavio.nora.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,7 @@
 
     @Test
     public void theTutorialWalksItsStepsAndReturnsToTheMainScreen() {
-        UI2MainActivity main = Start.mainScreen("standin-session");
-        // PrologueActivity ends with showTutorial to the singleTask main screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, UI2MainActivity.class).setAction("showTutorial"));
-        UI2TutorialActivity tutorial = Start.follow(main, UI2TutorialActivity.class, 5000);
+        UI2TutorialActivity tutorial = openTutorial("standin-session");
         assertEquals(1001, tutorial.getIntent().getIntExtra("customerId", 0));
         // The tutorial's surface is given a 320x470 size before play starts.
         Host.surface(Start.view(tutorial, "surfaceViewTuto"), 320, 470);
@@ -59,6 +59,8 @@
             // The latest dialog may already be closed, so it is answered only while it is showing.
             if (d instanceof AlertDialog && d.isShowing()) {
                 dialogs++;
+                // The label is compared first, so the answer given is known to be the intended one.
+                assertEquals("このまま進む", ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
                 ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 // Each round either answers a dialog or taps the screen, never both, so every
                 // dialog's answer runs before the next tap.
@@ -71,9 +73,11 @@
                 Start.view(tutorial, "relativeLayoutTutoMessage").performClick();
             }
         }
+        // A walk that ran out of rounds is reported as such, before its dialogs are counted.
+        assertNotNull("the tutorial started no activity within 200 rounds", shadowOf(tutorial).peekNextStartedActivity());
         // Exactly three offers of a longer explanation are expected; one more or one fewer fails
         // here.
-        assertEquals(3, dialogs);
+        assertEquals("offers of a longer explanation", 3, dialogs);
         Intent back = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(UI2MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("/lp/new5/index.php", back.getStringExtra("loadUrl"));
@@ -82,11 +86,41 @@
 
     @Test
     public void theTutorialPagesCarryTheSessionOverHttps() {
+        assertTutorialPage("standin-session");
+    }
+
+    @Test
+    public void theTutorialPagesCarryWhicheverSessionTheMainScreenHas() {
+        // A second id shows that the address follows the session and holds no fixed text.
+        assertTutorialPage("second-session");
+    }
+
+    @Test
+    public void theMainScreenDoesNotOpenTheTutorialUnasked() {
         UI2MainActivity main = Start.mainScreen("standin-session");
+        // As long as the other cases allow the tutorial to appear.
+        Host.run(5000);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // Other screens may start; an intent without a component names no activity class.
+            if (next.getComponent() != null) {
+                assertNotEquals(UI2TutorialActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Starts the main screen in the given session and has it open the tutorial. */
+    private static UI2TutorialActivity openTutorial(String session) {
+        UI2MainActivity main = Start.mainScreen(session);
+        // PrologueActivity ends with showTutorial to the singleTask main screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, UI2MainActivity.class).setAction("showTutorial"));
-        UI2TutorialActivity tutorial = Start.follow(main, UI2TutorialActivity.class, 5000);
-        WebView web = Start.view(tutorial, "webViewMain");
+        return Start.follow(main, UI2TutorialActivity.class, 5000);
+    }
+
+    /** Opens the tutorial in the given session and checks the page its WebView loaded. */
+    private static void assertTutorialPage(String session) {
+        WebView web = Start.view(openTutorial(session), "webViewMain");
         // The whole address is compared: the https scheme, the session id and tutorial=on.
-        assertEquals("https://game.example/member/bouken.php?PHPSESSID=standin-session&tutorial=on", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://game.example/member/bouken.php?PHPSESSID=" + session + "&tutorial=on", shadowOf(web).getLastLoadedUrl());
     }
 }
